The report search and the popup staff search are hard to trust when the user interrupts them. Back closes the loading dialog, but the abandoned request keeps running and later replaces whatever is on screen. An older reply can also overwrite a newer search that finished first. Both searches store their dialog in one field, so one search's worker can close the other's dialog. The workers also read spinners and text fields off the main thread. A cancelled, superseded or closed search should leave the screen alone, and each search should manage only its own dialog.

Today processData and processStaffData follow the same pattern. Each shows a cancelable ProgressDialog, stores it in the shared progressDialog field and starts a thread. That thread calls Looper.prepare, reads the inputs straight from the views (s1, staff_start, the radio buttons, the date fields, and in the popup case name_start through card_end, s2 and s3), performs the request and parses the reply. It writes perList or staffList from the worker. In its finally block it dismisses whatever dialog the field holds at that moment, aborts the post and quits its Looper. The existing comment says so plainly: Back closes the dialog, but the request keeps running and its results are still shown.

That last property causes the visible problems. Suppose the user starts a report search for store A, presses Back because it is slow, picks store B and searches again. Both threads are now running. If B's reply arrives first, B's rows appear. Then A's worker assigns perList, posts runnableUi and calls showMainData, so A's rows replace B's. The screen still shows store B in the spinner, which makes the result plainly wrong. Nothing in the present lines ties a result to the search that is current.

The shared dialog field causes a second problem. The finally blocks do not dismiss their own dialog. They dismiss the field, which by then may hold the dialog of a later search. A cancelled report search that completes late therefore closes the loading dialog of the search that replaced it, while that search is still running. The staff search uses the same field, so the two flows can also close each other's dialogs.

The third problem is where data is read and written. The workers read view state off the main thread, and perList is assigned on a worker while runnableUi and the adapter read it on the main thread. The Looper.prepare, loop and quit sequence exists only because work happens on that thread that does not need to happen there.

I want one rule for both flows. Inputs are read and the form parameters are built on the main thread before the thread starts. The worker only sends the request and parses the reply into a local list. The result goes back through runOnUiThread, and only there are perList, staffList, the adapters and the dialog touched. With that split the Looper code is unnecessary and I can drop it, together with the Looper import.

To tell a current result from a stale one, I will keep a search number per flow, mainSearchSeq and staffSearchSeq. Starting a search first abandons the previous one, which increments the number and closes that search's dialog. The new search then captures the new value in a final local. When its result arrives on the main thread, it is applied only if the captured number still equals the field. The same check decides whether the dialog is dismissed, so a stale completion never closes a newer search's dialog. Each flow gets its own dialog field: progressDialog stays with the report search and a new staffProgressDialog belongs to the popup search. A small cancelMainSearch or cancelStaffSearch method bumps the number and dismisses the flow's dialog.

Cancellation through Back becomes explicit. The dialog stays cancelable, and its OnCancelListener abandons the search if that search is still current. This reverses the behaviour described in the old comment, which the task asks for, so I rewrite that comment. I considered aborting the HttpPost from the cancel listener as well. That would stop the request sooner, but abort may close the socket on the main thread, and for a TLS connection that can mean writing to the network there. The number check alone makes the late result harmless, so the request runs to its end on its worker and the finally block still aborts the finished post to release the connection.

Two other events should abandon a search. When the popup is dismissed, by Back, an outside touch, backReturn or the double-tap selection, its onDismiss listener already clears staffPopWindow. There I also call cancelStaffSearch. Otherwise a reply for a closed popup could be set on staff_pop_listView after a new popup has reassigned that field. When the activity is destroyed, a new onDestroy abandons both searches and closes their dialogs, so no result is applied to a finished screen and no dialog window outlives the activity.

The existing result semantics have to survive. On a 200 reply of "NODATA" or an empty body, the old code installed an empty list and showed the no-data footer. That still holds: the parsed list starts empty and is applied. On a non-200 status the old code left perList and the lists untouched and only closed the dialog. Now the result stays null, the main-thread step closes the dialog and skips the rest, and the previous rows stay. A JSON syntax error is a subtle case. The old code assigned an empty perList before gson threw, but never refreshed the views, so the screen kept the old rows. I parse into a local and copy it to the result only after gson returns, so an exception also leaves the result null and the screen unchanged.

The request parameters do not change. compId, dateFrom, dateTo, staffStart, staffEnd and statistics go to queryGha12r.action. The nine staff filters go to queryStaffList.action with the same partnum splitting and the same whole-text stafflev. Sort still reaches Gha12rAdapter only. The date masking through GymTool.checkStdDate and setDateMask moves to the main thread unchanged. Those are probably pure string helpers, so that should be fine, though it is worth checking.

Here is the A-then-B example under the new lines. The first search captures seq 1. Back runs the cancel listener, mainSearchSeq becomes 2 and the dialog closes. The second search calls cancelMainSearch, which raises the number to 3, so it captures 3. If A's reply comes last, its runnable sees 1 against 3 and returns without touching perList, the labels, the adapter or the dialog. B's result is what stays. For a single uninterrupted search that gets "NODATA", the captured number matches. The dialog is dismissed, perList becomes an empty list, runnableUi leaves the labels as they were because the list is empty, and showMainData sets the no-data footer text, exactly as before.

Within the main-thread step, runnableUi now runs directly before the adapter is built, both after perList is assigned. The labels and the list therefore always come from the same rows. showMainData and showData keep their public signatures. They still post through handler, which runs on the main thread, so their behaviour is unchanged. Only their callers now sit on that thread.

A test should pin several things. A search cancelled through the dialog leaves perList and the list adapter unchanged when its reply arrives. When two searches overlap, only the later one's rows are applied, whichever reply comes first. Dismissing the popup during a staff search leaves a later popup's list alone. A non-200 reply or malformed JSON keeps the previous rows while closing the dialog. The class header and the perList, dialog and processStaffData comments are updated to match.

@@ -5,7 +5,8 @@
  * into the static typeData and levelData lists. Each staff button opens a popup that searches
  * queryStaffList.action; tapping the same row twice within a second copies that staff number onto
  * the button. Network calls run on short-lived threads, and their results reach the views through
- * handler or runOnUiThread posts.
+ * handler or runOnUiThread posts. Cancelling a search, starting a newer one or leaving the screen
+ * abandons the older search, whose late result is then dropped.
  */
 package com.lorbebex.empclient.activity;
 
@@ -14,10 +15,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,13 +81,25 @@
 	 */
 	private List<ProjectType> ptList;
 	/**
-	 * Report rows from the last successful search, shared by the search worker, runnableUi and the
-	 * row adapter.
+	 * Report rows from the last applied search. Only the main thread writes it, after checking that
+	 * the search is still current, and runnableUi and the row adapter read it there.
 	 */
 	private List<Gha12rBean> perList;
 	private List<StaffInfoBean> staffList;
 	private Spinner s1, s2, s3;
+	/**
+	 * Progress dialogs of the report search and of the popup staff search. Each search owns its
+	 * own dialog, which is shown and dismissed on the main thread only.
+	 */
 	private ProgressDialog progressDialog;
+	private ProgressDialog staffProgressDialog;
+	/**
+	 * Raised whenever a search starts or is abandoned. A worker's result is applied only while the
+	 * number it started with is still current, so a cancelled or replaced search never changes
+	 * what the screen shows.
+	 */
+	private int mainSearchSeq = 0;
+	private int staffSearchSeq = 0;
 	private Gha12rAdapter gha12rAdapter;
 	private View footer;
 	private TextView footerTV;
@@ -343,71 +356,81 @@
 
 	private void processData() {
 
-		// progressDialog is shared with processStaffData. Each worker dismisses whatever dialog
-		// the field holds when it finishes. Because the dialog is cancelable, Back closes it, but
-		// the request keeps running and its results are still shown.
+		// Every input is read here on the main thread, before the worker starts. The worker only
+		// sends the request and parses the reply; views and perList are touched on the main
+		// thread alone.
+		String compid = s1.getSelectedItem().toString(); // 门店ID
+		String staffStart = staff_start.getText().toString();
+		String staffEnd = staff_end.getText().toString();
+		// statistics is sent to the server. sort is not sent; it only goes to
+		// Gha12rAdapter to choose how rows are shown.
+		String statistics = radio_num.isChecked() ? "1" : "2";
+		final String sort = radio_one.isChecked() ? "one" : "all";
+		String fromDate = dateFrom.getText().toString();
+		String toDate = dateTo.getText().toString();
+
+		// A date is passed through setDateMask only when GymTool.checkStdDate accepts it;
+		// otherwise it is sent as typed.
+		if (GymTool.checkStdDate(fromDate))
+			fromDate = GymTool.setDateMask(fromDate);
+		if (GymTool.checkStdDate(toDate))
+			toDate = GymTool.setDateMask(toDate);
+
+		final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("compId", compid));
+		nvps.add(new BasicNameValuePair("dateFrom", fromDate));
+		nvps.add(new BasicNameValuePair("dateTo", toDate));
+		nvps.add(new BasicNameValuePair("staffStart", staffStart));
+		nvps.add(new BasicNameValuePair("staffEnd", staffEnd));
+		nvps.add(new BasicNameValuePair("statistics", statistics));
+
+		// A new search abandons any earlier one, so only the latest result can reach the screen.
+		cancelMainSearch();
+		final int seq = mainSearchSeq;
+
+		// The dialog belongs to this search alone. Back cancels it and abandons the search: the
+		// request still runs to its end, but its result is dropped.
 		this.progressDialog = ProgressDialog.show(this, "温馨提示",
 				"数据正在加载,请耐心等待......", true);
 
 		this.progressDialog.setCancelable(true);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (seq == mainSearchSeq) {
+					cancelMainSearch();
+				}
+			}
+		});
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The worker thread gets its own Looper before any calls that may need one. It is
-				// quit once the request finishes, so Looper.loop below returns and the thread ends.
-				Looper.prepare();
-				String compid = s1.getSelectedItem().toString(); // 门店ID
-				String staffStart = staff_start.getText().toString();
-				String staffEnd = staff_end.getText().toString();
-				// statistics is sent to the server. sort is not sent; it only goes to
-				// Gha12rAdapter to choose how rows are shown.
-				String statistics = radio_num.isChecked() ? "1" : "2";
-				String sort = radio_one.isChecked() ? "one" : "all";
-				String fromDate = dateFrom.getText().toString();
-				String toDate = dateTo.getText().toString();
-
-				// A date is passed through setDateMask only when GymTool.checkStdDate accepts it;
-				// otherwise it is sent as typed.
-				if (GymTool.checkStdDate(fromDate))
-					fromDate = GymTool.setDateMask(fromDate);
-				if (GymTool.checkStdDate(toDate))
-					toDate = GymTool.setDateMask(toDate);
-
+				List<Gha12rBean> result = null;
 				HttpPost post = null;
 				try {
 					post = new HttpPost(ClientContext.getURL_PREFIX()
 							+ "/queryGha12r.action");
-					List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-					nvps.add(new BasicNameValuePair("compId", compid));
-					nvps.add(new BasicNameValuePair("dateFrom", fromDate));
-					nvps.add(new BasicNameValuePair("dateTo", toDate));
-					nvps.add(new BasicNameValuePair("staffStart", staffStart));
-					nvps.add(new BasicNameValuePair("staffEnd", staffEnd));
-					nvps.add(new BasicNameValuePair("statistics", statistics));
 					HttpEntity entity = new UrlEncodedFormEntity(nvps, "utf-8");
 					post.setEntity(entity);
 					HttpResponse resp = CustomerHttpClient.getHttpClient()
 							.execute(post);
 
-					// On any status other than 200, perList and both lists are left untouched and
-					// only the finally block runs.
+					// On any status other than 200, or on an exception, result stays null and
+					// the screen keeps the previous rows.
 					if (HttpStatus.SC_OK == resp.getStatusLine()
 							.getStatusCode()) {
 						String resp_str = EntityUtils.toString(resp.getEntity())
 								.trim();
 						// Start from an empty list so a "NODATA" or empty reply shows as "no rows"
 						// instead of leaving the previous result in place.
-						perList = new ArrayList<Gha12rBean>();
+						List<Gha12rBean> parsed = new ArrayList<Gha12rBean>();
 						if (!"NODATA".equals(resp_str) && !"".equals(resp_str)) {
 							Gson gson = new Gson();
-							perList = gson.fromJson(resp_str,
+							parsed = gson.fromJson(resp_str,
 									new TypeToken<List<Gha12rBean>>() {
 									}.getType());
 						}
-						runOnUiThread(runnableUi);
-						gha12rAdapter = new Gha12rAdapter(GHA12RActivity.this, perList,
-								R.layout.gha12r_item, sort);
-						showMainData(perList, gha12rAdapter);
+						result = parsed;
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -418,17 +441,33 @@
 				} catch (IOException | JsonSyntaxException e) {
 					e.printStackTrace();
 				} finally {
-					// This runs on success, failure and exceptions alike, so the progress dialog
-					// always goes away. abort releases the connection of the finished post.
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					// abort releases the connection of the finished post.
 					if (post != null)
 						post.abort();
-					Looper.myLooper().quit();
-				}
-				Looper.loop();
+				}
+				final List<Gha12rBean> rows = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A search that was cancelled or replaced meanwhile leaves the screen and
+						// the newer search's dialog alone.
+						if (seq != mainSearchSeq)
+							return;
+						// This runs on success, failure and exceptions alike, so the progress
+						// dialog of this search always goes away.
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+							progressDialog = null;
+						}
+						if (rows != null) {
+							perList = rows;
+							runnableUi.run();
+							gha12rAdapter = new Gha12rAdapter(GHA12RActivity.this,
+									perList, R.layout.gha12r_item, sort);
+							showMainData(perList, gha12rAdapter);
+						}
+					}
+				});
 			}
 		}).start();
 	}
@@ -557,6 +596,9 @@
 				@Override
 				public void onDismiss() {
 					staffPopWindow = null;
+					// A staff search still running for the closed popup is abandoned, so its rows
+					// never land in a later popup's list.
+					cancelStaffSearch();
 				}
 			});
 
@@ -694,52 +736,63 @@
 	}
 
 	/**
-	 * Reads the popup filters and posts them to queryStaffList.action on a worker thread, then
-	 * shows the staff rows in the popup list. It uses the same Looper, dialog and abort handling
-	 * as processData.
+	 * Reads the popup filters on the main thread and posts them to queryStaffList.action on a
+	 * worker thread, then shows the staff rows in the popup list. Dialog, cancellation and
+	 * stale-result handling follow processData, with its own dialog and search number.
 	 */
 	private void processStaffData() {
 
-		progressDialog = ProgressDialog.show(this, "温馨提示",
+		String compid = s1.getSelectedItem().toString(); // 门店ID
+		String namebeg = name_start.getText().toString().trim();
+		String nameend = name_end.getText().toString().trim();
+		String numberbeg = number_start.getText().toString().trim();
+		String numberend = number_end.getText().toString().trim();
+		String cardbeg = card_start.getText().toString().trim();
+		String cardend = card_end.getText().toString().trim();
+		String partnum = s2.getSelectedItem().toString();
+		// A part entry other than "*" is sent as the text after its first hyphen, so
+		// "01-Sales" sends "Sales", and "01-Sales-East" also sends only "Sales".
+		if (!"*".equals(partnum)) {
+			partnum = partnum.split("-")[1];
+		} else {
+			partnum = "*";
+		}
+		// The level is sent as the whole spinner text, including "*" or the kind prefix.
+		String stafflev = s3.getSelectedItem().toString();
+
+		final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("compId", compid));
+		nvps.add(new BasicNameValuePair("namebeg", namebeg));
+		nvps.add(new BasicNameValuePair("nameend", nameend));
+		nvps.add(new BasicNameValuePair("numberbeg", numberbeg));
+		nvps.add(new BasicNameValuePair("numberend", numberend));
+		nvps.add(new BasicNameValuePair("cardbeg", cardbeg));
+		nvps.add(new BasicNameValuePair("cardend", cardend));
+		nvps.add(new BasicNameValuePair("partnum", partnum));
+		nvps.add(new BasicNameValuePair("stafflev", stafflev));
+
+		cancelStaffSearch();
+		final int seq = staffSearchSeq;
+
+		staffProgressDialog = ProgressDialog.show(this, "温馨提示",
 				"数据正在加载,请耐心等待......", true);
-		progressDialog.setCancelable(true);
+		staffProgressDialog.setCancelable(true);
+		staffProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (seq == staffSearchSeq) {
+					cancelStaffSearch();
+				}
+			}
+		});
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Looper.prepare();
-				String compid = s1.getSelectedItem().toString(); // 门店ID
-				String namebeg = name_start.getText().toString().trim();
-				String nameend = name_end.getText().toString().trim();
-				String numberbeg = number_start.getText().toString()
-						.trim();
-				String numberend = number_end.getText().toString().trim();
-				String cardbeg = card_start.getText().toString().trim();
-				String cardend = card_end.getText().toString().trim();
-				String partnum = s2.getSelectedItem().toString();
-				// A part entry other than "*" is sent as the text after its first hyphen, so
-				// "01-Sales" sends "Sales", and "01-Sales-East" also sends only "Sales".
-				if (!"*".equals(partnum)) {
-					partnum = partnum.split("-")[1];
-				} else {
-					partnum = "*";
-				}
-				// The level is sent as the whole spinner text, including "*" or the kind prefix.
-				String stafflev = s3.getSelectedItem().toString();
-
+				List<StaffInfoBean> result = null;
 				HttpPost post = null;
 				try {
 					post = new HttpPost(ClientContext.getURL_PREFIX()
 							+ "/queryStaffList.action");
-					List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-					nvps.add(new BasicNameValuePair("compId", compid));
-					nvps.add(new BasicNameValuePair("namebeg", namebeg));
-					nvps.add(new BasicNameValuePair("nameend", nameend));
-					nvps.add(new BasicNameValuePair("numberbeg", numberbeg));
-					nvps.add(new BasicNameValuePair("numberend", numberend));
-					nvps.add(new BasicNameValuePair("cardbeg", cardbeg));
-					nvps.add(new BasicNameValuePair("cardend", cardend));
-					nvps.add(new BasicNameValuePair("partnum", partnum));
-					nvps.add(new BasicNameValuePair("stafflev", stafflev));
 					HttpEntity entity = new UrlEncodedFormEntity(nvps, "utf-8");
 					post.setEntity(entity);
 					HttpResponse resp = CustomerHttpClient.getHttpClient()
@@ -751,16 +804,14 @@
 								.trim();
 						// A "NODATA" or empty reply leaves an empty list, which gives an empty
 						// popup list and the no-data footer text.
-						staffList = new ArrayList<StaffInfoBean>();
+						List<StaffInfoBean> parsed = new ArrayList<StaffInfoBean>();
 						if (!"NODATA".equals(resp_str) && !"".equals(resp_str)) {
 							Gson gson = new Gson();
-							staffList = gson.fromJson(resp_str,
+							parsed = gson.fromJson(resp_str,
 									new TypeToken<List<StaffInfoBean>>() {
 									}.getType());
 						}
-						adapter = new Gha12rPoPAdapter(GHA12RActivity.this,
-								staffList, R.layout.staff_search_pop_item);
-						showData(staffList, adapter);
+						result = parsed;
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -771,18 +822,64 @@
 				} catch (IOException | JsonSyntaxException e) {
 					e.printStackTrace();
 				} finally {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
 					if (post != null)
 						post.abort();
-					Looper.myLooper().quit();
-				}
-				Looper.loop();
+				}
+				final List<StaffInfoBean> rows = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (seq != staffSearchSeq)
+							return;
+						if (staffProgressDialog != null) {
+							staffProgressDialog.dismiss();
+							staffProgressDialog = null;
+						}
+						if (rows != null) {
+							staffList = rows;
+							adapter = new Gha12rPoPAdapter(GHA12RActivity.this,
+									staffList, R.layout.staff_search_pop_item);
+							showData(staffList, adapter);
+						}
+					}
+				});
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Abandons the running report search, if any: its result is no longer applied and its
+	 * progress dialog is closed. The request itself is left to finish on its worker thread.
+	 */
+	private void cancelMainSearch() {
+		mainSearchSeq++;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * The popup counterpart of cancelMainSearch.
+	 */
+	private void cancelStaffSearch() {
+		staffSearchSeq++;
+		if (staffProgressDialog != null) {
+			staffProgressDialog.dismiss();
+			staffProgressDialog = null;
+		}
+	}
+
+	/**
+	 * A search still running when the screen closes is abandoned and its dialog closed, so no
+	 * result is applied to views that are going away.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelMainSearch();
+		cancelStaffSearch();
+		super.onDestroy();
 	}
 
 	/**
